The metronome tests stop short in two places. The mute test proves that muting silences the beats, but never presses mute a second time to show that sound comes back. It also never checks that the beats keep counting while muted. Play-for mode is only tried with a count of 2, which ends inside the first bar. Nothing shows whether a longer count runs on across the bar line, or that the metronome stays silent after play-for mutes it. These cases should be covered so that a regression in unmuting or in counting play-for beats is caught.

Today `menuShowsTheMetronomeThatBeatsAndSoundsUntilMuted` presses `btnMute` once. It checks the "muted" toast, clears the SoundPool record and advances 1200 ms. It asserts that neither `beep_1` nor `beep_2` was played, and then it hides the box. Two things are left unproven there. The comment claims the 1200 ms "brings two more beats", but `beats` is never checked after muting. That leaves open whether muting stops the beat stream or only the sound. And there is no second press, so unmuting is not tested at all.

The arithmetic is easy to follow from the lines. At 100 BPM a beat is 600 ms, and after `tick(2400)` the list is 1, 2, 3, 4, 1. The muted `tick(1200)` covers 3000 ms and 3600 ms, which should add 2 and 3. I want to pin `beats` to 1, 2, 3, 4, 1, 2, 3 at that point, which matches the comment that is already there. Then I press `btnMute` again, clear the record and tick 600 ms more. The beat at 4200 ms is the fourth of the bar. The list should become 1, 2, 3, 4, 1, 2, 3, 4, with exactly one `beep_2` playback and no `beep_1`. That shows the sound returns and that the accent pattern did not lose its place while muted.

I do not assert any toast text for the unmute. The only string the file knows is `R.string.muted`, and guessing the name of an unmuted string would tie the test to something I have not seen. The sound record is the outcome that matters, so the test checks that instead.

The play-for case has a similar gap. `playForTwoBeatsMutesAfterTheSecondAndUnmutesOnTheNextPlay` uses a count of 2. It checks the mute stream going from false to true at 600 ms, and then to false after two presses of Play. It never checks that the mute actually silences anything. Play-for muting probably reaches the AudioService through the same mute state that the mute button drives, but the test does not show it. So after the true arrives I clear the sounds and tick 600 ms once more. The third beat at 1200 ms must then play neither beep. The stop-and-start check that follows is unaffected, because ticking emits nothing more on the mute stream.

A count of 2 also cannot tell counting beats apart from counting within a bar. A count of 6 at 4 beats a bar can. So I add a test that turns on play-for with 6 and opens the song, then shows the metronome. Ticking 2400 ms must give 1, 2, 3, 4, 1 with the mute stream still only false. Ticking 600 ms more brings the sixth beat, a 2 at 3000 ms, and the stream must read false, true. The existing test's comment says the mute comes once the counted beat "has sounded". So six beats are heard: `beep_1` on the two downbeats and `beep_2` on the other four. After clearing and ticking 1200 ms, the list continues with 3 and 4 and nothing is played.

Suppose the code counted per bar, or reset the count at a downbeat. The mute would then arrive at a different time or not at all. Suppose instead the mute only dropped the beat stream rather than the sound. Then the list checks would fail where the sound checks pass, or the other way round. The new test catches either mistake.

Both play-for tests now need the same two preferences, `play_metronome_for_x_measures` and `play_metronome_beats`. Repeating that two-line editor chain invites a typo in one copy. I add a small private helper next to `tick` that sets both from a count, and I switch the existing test over to it. The helper's parameter must not be called `beats`, because that would shadow the field the tests collect beats into. I call it `count`. It still writes a long through `putLong`, exactly as the inline code did, so the stored setting is unchanged.

I considered putting the count into `open()` as an optional argument. But `open()` already serves tests that set their own preferences before it runs, such as the `showmetronome` one. Keeping preference setup as a separate step before `open()` follows that pattern. It also leaves the call sites that use `open()` untouched.

Every new assertion rests on the same virtual clock and looper idling as the existing ones. `tick` advances `ticks` and then idles the main looper, so beats and their posted work are settled before each check. `sounds.clearPlayed()` is already used to reset the record, and `getResourcePlaybacks` and `wasResourcePlayed` are already used for counting. No new imports are needed. Nothing already asserted is loosened. The old checks stay in place and the new ones come after them: the unmute segment sits after the muted-silence assertion and before the box is hidden, so the hide checks still run last.

@@ -108,6 +108,17 @@
         sounds.clearPlayed();
         tick(1200);
         assertFalse(sounds.wasResourcePlayed(R.raw.beep_1) || sounds.wasResourcePlayed(R.raw.beep_2));
+        // Muting silences the metronome without stopping it: the bar carried on to beats 2 and 3.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 1, 2, 3), beats);
+
+        // A second press unmutes; the beat at 4200 ms is the fourth of the bar and sounds beep_2
+        // again.
+        box.findViewById(R.id.btnMute).performClick();
+        sounds.clearPlayed();
+        tick(600);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 1, 2, 3, 4), beats);
+        assertFalse(sounds.wasResourcePlayed(R.raw.beep_1));
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.beep_2).size());
 
         shadowOf(lyric).clickMenuItem(R.id.menu_hide_metronome);
         assertEquals(View.GONE, box.getVisibility());
@@ -182,8 +193,7 @@
     @Test
     public void playForTwoBeatsMutesAfterTheSecondAndUnmutesOnTheNextPlay() {
         // Play-for mode with a count of 2 mutes the metronome once its second beat has sounded.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("play_metronome_for_x_measures", true)
-                .putLong("play_metronome_beats", 2).commit();
+        playFor(2);
         open();
         List<Boolean> muted = new ArrayList<>();
         lyric.metronome.getMuteStateObservable().subscribe(muted::add);
@@ -194,11 +204,41 @@
         assertEquals(Arrays.asList(false), muted);
         tick(600);
         assertEquals(Arrays.asList(false, true), muted);
+        // From then on the beats go unheard: the third beat at 1200 ms plays no sound.
+        sounds.clearPlayed();
+        tick(600);
+        assertFalse(sounds.wasResourcePlayed(R.raw.beep_1) || sounds.wasResourcePlayed(R.raw.beep_2));
 
         // Stopping and starting again emits false, unmuting for the new run.
         box.findViewById(R.id.btnPlay).performClick();
         box.findViewById(R.id.btnPlay).performClick();
         assertEquals(Arrays.asList(false, true, false), muted);
+    }
+
+    @Test
+    public void playForMoreBeatsThanABarCountsAcrossTheBarLine() {
+        // A count of 6 runs past the 4-beat bar: the beats at 0..2400 ms are 1, 2, 3, 4, 1 and the
+        // sixth, beat 2 at 3000 ms, is the last one heard.
+        playFor(6);
+        open();
+        List<Boolean> muted = new ArrayList<>();
+        lyric.metronome.getMuteStateObservable().subscribe(muted::add);
+        shadowOf(lyric).clickMenuItem(R.id.menu_metronome);
+        tick(2400);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 1), beats);
+        assertEquals(Arrays.asList(false), muted);
+        tick(600);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 1, 2), beats);
+        assertEquals(Arrays.asList(false, true), muted);
+        // Six beats sounded: beep_1 on the two downbeats and beep_2 on the other four.
+        assertEquals(2, sounds.getResourcePlaybacks(R.raw.beep_1).size());
+        assertEquals(4, sounds.getResourcePlaybacks(R.raw.beep_2).size());
+
+        // The bar keeps going muted: beats 3 and 4 follow with no sound.
+        sounds.clearPlayed();
+        tick(1200);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 1, 2, 3, 4), beats);
+        assertFalse(sounds.wasResourcePlayed(R.raw.beep_1) || sounds.wasResourcePlayed(R.raw.beep_2));
     }
 
     @Test
@@ -253,6 +293,12 @@
         box = lyric.findViewById(R.id.metronome_container);
     }
 
+    // Turns on play-for mode before open(), so the metronome mutes itself after count beats.
+    private void playFor(long count) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("play_metronome_for_x_measures", true)
+                .putLong("play_metronome_beats", count).commit();
+    }
+
     private void tick(long millis) {
         ticks.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         // Advancing the clock fires the scheduled beats; idling then runs whatever they posted to
